The helpers that restyle the inner widgets of the platform date and time pickers give up at the first thing they cannot reach. One private field that is missing or empty on a device leaves the rest of that column and every later column in the stock look, so a dialog can appear half styled. Each column, and each part within a column, should be styled independently: whatever cannot be reached keeps its platform look and everything else is still restyled. Failed lookups should each still print a stack trace, while merely empty fields are skipped quietly. Existing callers must keep working unchanged.

The two public helpers, styleSpinners and styleNumberPickers, reach into a platform picker by reflection. Each takes the picker and one or more arrays of private field names, and walks those names to restyle the text, the arrow buttons and, in styleSpinners, the wheel. They depend on names and types that the platform never promised to keep, so partial failure is a normal condition for this code.

The present structure treats any failure as total. In both helpers a single try surrounds the whole loop, and the comment in styleSpinners says as much: a failure on one entry skips all later entries. The catch prints the trace and the method returns. The private helpers below declare or raise their exceptions straight up to that catch, so a problem with the least important detail has the same effect as a problem with the picker itself.

The most likely trigger is an arrow button. styleArrowButton reads the field, casts it to ImageButton and immediately calls getLayoutParams() on it. If the field exists but holds null, that call throws a NullPointerException. A NumberPicker that shows a scrolling wheel probably has no need of separate buttons on some platform versions, so a null there is an ordinary state and should not be treated as an error.

Take a styleSpinners call with two entries, hours then minutes, where mIncrementButton is null in both inner pickers. Today the hour input gets its colour and 18sp size, the hour wheel paint is recoloured and the divider is replaced. Then the null button throws, mDecrementButton is never tried, and the loop ends. The minute column gets nothing, so the two halves of one control no longer match. With the new structure the null button is skipped, the hour column is finished as far as it can be, and the minute column receives the same text, paint and divider.

A second input is a platform without mSelectorWheelPaint. Today getDeclaredField throws NoSuchFieldException after the first input is styled, so the divider and both arrows of that column stay stock, and so does the entire second column. Under the new lines the failed lookup prints its trace and returns null, the recolouring is passed over, and the divider and arrows are still attempted. The second column goes through the same steps, printing its own trace for the same missing field.

The simplest remedy is to move the try inside the loop and stop there. That isolates columns from each other but leaves each column fragile: in the null button case the second column would get as far as the first and no further, and the lower button would be lost on both. The independence has to reach the individual parts, so I want a failure boundary around each reflective lookup as well as around each entry.

For the lookups I add one private method, readField, which takes the declaring class, the target, the field name and the expected type. It opens the field, reads it, casts through the type token and returns the value. Any exception is printed and turned into null. A field that has changed type is covered too, because the cast happens inside the same try. The callers then need one null check per lookup, and the repeated sequence of finding the field, making it accessible and casting disappears from most of them.

I keep the class as an explicit argument and do not derive it from the target. styleWheel and the arrow code look their fields up on NumberPicker itself, the older path looks them up on the class it loads by name, and the outer helpers use the runtime class of the picker. getDeclaredField only sees the exact class it is asked about, so passing the class through preserves those lookups. Walking up superclasses would also work, but it would widen which pickers get styled, and that is a separate decision.

Replacing the divider is the only reflective write. Since it happens once, a small try around those three statements in styleWheel is enough; a matching write helper would have a single user. If mSelectionDivider is absent, the trace is printed and the arrow buttons still follow.

The per-entry try stays useful even with tolerant lookups. It catches what remains: a names array shorter than the inputs array, a null picker, a resource that does not resolve, or the ClassNotFoundException that styleNumberPicker can still raise from Class.forName. Each of those is reported for its own entry and the loop goes on. With a null picker the same trace now appears once per entry, which is noisy but harmless. The loop header itself sits outside the try, so a null array of names would now escape as a NullPointerException; that is not a sensible argument for these methods, and I accept it.

Layout params need a small decision of their own. The comment on styleArrowButton currently says the button must already have them, and a button without them throws before its image is set. Only the height depends on the params, so I guard just that assignment. A button without params keeps its default height but still gets the arrow image and transparent background. The comment has to change with this, since the requirement no longer holds, and the class header should state the partial styling rule.

Callers are unaffected at compile time. The date dialog calls both styleNumberPickers and styleSpinners, and their names, parameters and void return stay as they are. When every field is present, the same widgets receive the same values in the same order: input text, wheel paint, divider, upper arrow, lower arrow. The difference appears only where something fails, and there the date dialog gains as much as the time dialog, probably more if it passes more columns.

Reporting changes slightly. Today the first problem produces one trace and hides any later ones. Afterwards every failed lookup prints its own trace, which tells a maintainer the full set of names that no longer match on a given platform. A field that is found but holds null prints nothing, because the absence of a widget is a legitimate state and a trace per button on each opening would bury the real mismatches.

A test should use a small stand-in picker class with private fields, since the outer lookups work on the runtime class of whatever object they receive. One case gives the first input name no matching field and checks that the second EditText still gets the requested colour. Another puts a null in the first inner picker field and checks that the second column is styled. On a device or emulator, a NumberPicker with its increment button set to null should still have its divider replaced and its lower arrow handled. A case with everything present pins the unchanged result.

@@ -5,7 +5,8 @@
  * Calendar on the dialog. getSelectedTimeMillis writes the picked hour and minute into that
  * Calendar, so its date and seconds are kept. The styling helpers read private fields by name,
  * first on the picker and then on each inner NumberPicker. They change text colour, size and
- * background, wheel paint, divider and arrow buttons.
+ * background, wheel paint, divider and arrow buttons. Each part is styled on its own: one that
+ * cannot be reached keeps its platform look, and the remaining parts are still styled.
  */
 package com.tencent.yiya;
 
@@ -106,73 +107,75 @@
 	// 通过反射修改系统控件内部各NumberPicker的输入框和滚轮样式
 	public static void styleSpinners(Object picker, String[] spinnerFields, String[] spinnerInputFields,
 			int editTextColor, Drawable dividerDrawable) {
-		// One try wraps the whole loop, so a failure on one entry skips all later entries.
+		// Each entry has its own try, so a failure on one entry does not stop the later ones.
+		for (int i = 0; i < spinnerInputFields.length; ++i) {
+			try {
+				Class<?> clazz = picker.getClass();
+				EditText input = readField(clazz, picker, spinnerInputFields[i], EditText.class);
+				if (input != null) {
+					styleEditText(input, editTextColor, 18);
+				}
+
+				Object spinner = readField(clazz, picker, spinnerFields[i], Object.class);
+				if (spinner != null) {
+					styleWheel(spinner, editTextColor, dividerDrawable);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 通过反射修改系统控件内部各NumberPicker的样式（低版本系统）
+	public static void styleNumberPickers(Object picker, String[] pickerFields, Resources res) {
+		for (int i = 0; i < pickerFields.length; ++i) {
+			try {
+				Object numberPicker = readField(picker.getClass(), picker, pickerFields[i], Object.class);
+				if (numberPicker != null) {
+					styleNumberPicker(numberPicker, res);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * mText is the editable text inside the older NumberPicker; it gets the alarm content colour
+	 * before both arrow buttons are restyled.
+	 */
+	private static void styleNumberPicker(Object numberPicker, Resources res) throws ClassNotFoundException {
+
+		Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
+
+		EditText text = readField(numberPickerClass, numberPicker, "mText", EditText.class);
+		if (text != null) {
+			styleEditText(text, res.getColor(R.color.yiya_current_alarm_content_text), 18);
+		}
+
+		styleArrowButton(numberPickerClass, numberPicker, "mIncrementButton", R.drawable.yiya_number_up_arrow_selector);
+		styleArrowButton(numberPickerClass, numberPicker, "mDecrementButton", R.drawable.yiya_number_down_arrow_selector);
+	}
+
+	/**
+	 * Sets the paint that draws the wheel's numbers to the input text colour and replaces the
+	 * selection divider drawable, then restyles both arrow buttons.
+	 */
+	private static void styleWheel(Object numberPicker, int paintColor, Drawable selectionDivider) {
+
+		Paint paint = readField(NumberPicker.class, numberPicker, "mSelectorWheelPaint", Paint.class);
+		if (paint != null) {
+			paint.setColor(paintColor);
+		}
+
+		// A divider that cannot be replaced must not keep the arrow buttons from being styled.
 		try {
-			Class<?> clazz = picker.getClass();
-			for (int i = 0; i < spinnerInputFields.length; ++i) {
-				Field mSpinnerInput = clazz.getDeclaredField(spinnerInputFields[i]);
-				mSpinnerInput.setAccessible(true);
-
-				styleEditText((EditText) mSpinnerInput.get(picker), editTextColor, 18);
-
-				Field mSpinner = clazz.getDeclaredField(spinnerFields[i]);
-				mSpinner.setAccessible(true);
-
-				styleWheel(mSpinner.get(picker), editTextColor, dividerDrawable);
-			}
+			Field mSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+			mSelectionDivider.setAccessible(true);
+			mSelectionDivider.set(numberPicker, selectionDivider);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	// 通过反射修改系统控件内部各NumberPicker的样式（低版本系统）
-	public static void styleNumberPickers(Object picker, String[] pickerFields, Resources res) {
-		try {
-			Class<?> clazz = picker.getClass();
-			for (int i = 0; i < pickerFields.length; ++i) {
-				Field numberPickerField = clazz.getDeclaredField(pickerFields[i]);
-				numberPickerField.setAccessible(true);
-
-				styleNumberPicker(numberPickerField.get(picker), res);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * mText is the editable text inside the older NumberPicker; it gets the alarm content colour
-	 * before both arrow buttons are restyled.
-	 */
-	private static void styleNumberPicker(Object numberPicker, Resources res) throws ClassNotFoundException,
-			IllegalAccessException, NoSuchFieldException {
-
-		Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
-
-		Field field = numberPickerClass.getDeclaredField("mText");
-		field.setAccessible(true);
-		styleEditText((EditText) field.get(numberPicker), res.getColor(R.color.yiya_current_alarm_content_text), 18);
-
-		styleArrowButton(numberPickerClass, numberPicker, "mIncrementButton", R.drawable.yiya_number_up_arrow_selector);
-		styleArrowButton(numberPickerClass, numberPicker, "mDecrementButton", R.drawable.yiya_number_down_arrow_selector);
-	}
-
-	/**
-	 * Sets the paint that draws the wheel's numbers to the input text colour and replaces the
-	 * selection divider drawable, then restyles both arrow buttons.
-	 */
-	private static void styleWheel(Object numberPicker, int paintColor, Drawable selectionDivider)
-			throws IllegalAccessException, NoSuchFieldException {
-
-		Field mSelectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-		mSelectorWheelPaintField.setAccessible(true);
-
-		Paint paint = (Paint) mSelectorWheelPaintField.get(numberPicker);
-		paint.setColor(paintColor);
-
-		Field mSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-		mSelectionDivider.setAccessible(true);
-		mSelectionDivider.set(numberPicker, selectionDivider);
 
 		styleArrowButton(NumberPicker.class, numberPicker, "mIncrementButton", R.drawable.yiya_number_up_arrow_selector);
 		styleArrowButton(NumberPicker.class, numberPicker, "mDecrementButton", R.drawable.yiya_number_down_arrow_selector);
@@ -189,17 +192,35 @@
 	}
 
 	/**
-	 * Edits the button's existing layout params in place, so the button must already have them;
-	 * the height comes from a dimension resource in pixels.
-	 */
-	private static void styleArrowButton(Class<?> clazz, Object classObj, String fieldName, int imageResId)
-			throws IllegalAccessException, NoSuchFieldException {
-		Field button = clazz.getDeclaredField(fieldName);
-		button.setAccessible(true);
-
-		ImageButton imageBtn = (ImageButton) button.get(classObj);
-		imageBtn.getLayoutParams().height = imageBtn.getResources().getDimensionPixelSize(
-				R.dimen.yiya_date_time_button_height);
+	 * Reads a private field declared on clazz itself. The result is null when the field holds null,
+	 * and also when it is missing, inaccessible or not of the given type; those failures are printed.
+	 */
+	private static <T> T readField(Class<?> clazz, Object target, String fieldName, Class<T> type) {
+		try {
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return type.cast(field.get(target));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing when the picker has no such button. The height comes from a dimension resource in
+	 * pixels and is set on the button's existing layout params; without params only the height is
+	 * left alone.
+	 */
+	private static void styleArrowButton(Class<?> clazz, Object classObj, String fieldName, int imageResId) {
+		ImageButton imageBtn = readField(clazz, classObj, fieldName, ImageButton.class);
+		if (imageBtn == null) {
+			return;
+		}
+
+		if (imageBtn.getLayoutParams() != null) {
+			imageBtn.getLayoutParams().height = imageBtn.getResources().getDimensionPixelSize(
+					R.dimen.yiya_date_time_button_height);
+		}
 		imageBtn.setImageResource(imageResId);
 		imageBtn.setBackgroundColor(Color.TRANSPARENT);
 	}
